The plan list knows which plan is chosen, but the screen that owns it can only supply that id once, at construction, and afterwards hears about taps. It cannot move the highlight itself, or ask which plan or row is chosen, for instance to scroll to it. Please add setSelectedPlanId, getSelectedPlan and getSelectedPosition to the adapter. Setting the id should move the highlight without informing the listener or click trackers. When no row matches, the getters should give null and RecyclerView.NO_POSITION; with duplicates, the first match counts. Tapping and existing construction must behave as today.

The adapter owns a piece of state that the screen around it has an obvious interest in: the id of the chosen plan. Today that id lives in the private field planId, which the constructor fills and which a row tap replaces. Nothing public reads it or writes it afterwards. A host that wants to preselect another plan once the list is up, or to bring the chosen row into view, has to build a new adapter or keep its own copy of the selection and search its own list.

The dialog that uses this adapter keeps it in a field and passes planId, dataSet and a click lambda to the constructor. So a host already has an object to talk to, and three small public methods are enough: one to set the chosen id, one to return the chosen plan and one to return its row. The constructor keeps its signature and its assignments, so that existing call compiles and gets the same starting selection.

The main decision is whether setting the id from outside should look like a tap. I think it should not. According to the class comment, a tap tells the optional listener and the click trackers, and the trackers in particular are meant to record something a person did. Calling the listener would also invite a loop, where a host reacts to a selection by setting a selection. The setter therefore changes the id and redraws, and nothing else. I state this in its comment, because a reader could reasonably expect the opposite.

For the redraw I use notifyDataSetChanged rather than refreshing two single rows. The existing comment on duplicates says that every plan sharing the chosen id shows as selected, so the set of rows to clear or mark is not necessarily one old and one new. A full rebind gets this right without any extra bookkeeping, and a list of plans to pick from is probably short. Setting the id that is already chosen returns early, since no highlight would move.

The getters raise a second question, which is what counts as chosen. Binding currently evaluates ObjectUtil.equals on the plan's id and planId twice, once for the text view and once for the row. If the position lookup carried a third copy of that comparison, the highlight and the reported row could drift apart later. I put the comparison into one private helper and let both binding and the lookup go through it. Binding then computes the answer once and hands the same boolean to both views, which leaves the displayed result as it is now.

Take a list whose plans have the ids "a", "b" and "c", built with planId "b". Under the present lines the row for "b" is selected when it is bound, and there is no way for the host to learn that this is position 1 except by walking its own list. With the new methods, getSelectedPosition returns 1 and getSelectedPlan returns the plan with id "b". After setSelectedPlanId("c"), the list is rebound, "b" loses its selected state, "c" gains it, and the position becomes 2.

Now take an id that matches nothing, say "x" on the same list. Constructing the adapter with "x" today simply leaves all three rows unselected, and I keep that meaning for the setter instead of rejecting the value: the id is stored and no row is highlighted. The position is then RecyclerView.NO_POSITION, the platform's own constant for this situation, and the plan is null. A host that scrolls to the position must check for that constant first, so the comment names it.

Duplicates and absent data need a definite answer too. If two plans share the chosen id, both are highlighted, but a single position has to be returned, so I take the first. A null list already counts as zero items in getItemCount, and looping up to that count means the lookup never touches a null dataSet. The helper also treats a null entry as not chosen, so that a gap in the list cannot break the search. I leave the comparison of null ids to ObjectUtil.equals, which probably handles them safely; whatever it answers, the getters and the highlight agree.

One restriction comes with the platform: RecyclerView does not accept a data-change notification while it is computing a layout. A tap never arrives at such a moment, but a public setter could be called from one, so its comment warns about it. I do not post the refresh to a later moment, because the host would then see a getter that already reports the new plan while the rows still show the old one. The class comment and the comment on planId both describe how the choice changes, and both need to mention the new route.

A test should pin down the "a", "b", "c" case before and after setting "c", and confirm that the listener is not called by the setter. It should also cover an unknown id, a null list, a list with a null entry ahead of the match, and two plans with the same id, where position and plan must both refer to the first. A check that setting the current id sends no change notification completes the picture, along with one that a tap followed by getSelectedPlan returns the tapped plan.

@@ -2,7 +2,8 @@
  * Lists study plans as selectable rows and keeps the id of the currently chosen plan. Each bind
  * marks a row selected when its id matches that id. Tapping a row makes it the chosen plan,
  * redraws the list so the highlight moves, then tells the optional listener and the click
- * trackers.
+ * trackers. The host can also move the choice with setSelectedPlanId, which redraws the list but
+ * tells neither of them, and can ask which plan and which row are chosen.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -27,7 +29,8 @@
 public class ChangeIncreasingPlanRecyclerAdapter extends RecyclerView.Adapter<ChangeIncreasingPlanRecyclerAdapter.ViewHolder> {
 
     /**
-     * Id of the selected plan; set by the constructor and replaced on each row tap.
+     * Id of the selected plan; set by the constructor and replaced on each row tap or by
+     * setSelectedPlanId. It may match no row, in which case nothing is highlighted.
      */
     private String planId;
     private List<IncreasingPlanIntroduceBean> dataSet;
@@ -37,6 +40,41 @@
         this.planId = planId;
         this.dataSet = dataSet;
         this.onRecyclerViewItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the plan with the given id the chosen one and redraws the list. Unlike a row tap, this
+     * tells neither the listener nor the click trackers. An id that no row carries leaves every
+     * row unselected. Do not call it while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPlanId(@Nullable String selectedPlanId) {
+        if (ObjectUtil.equals(selectedPlanId, planId)) {
+            return;
+        }
+        planId = selectedPlanId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen plan, or null if no row carries the chosen id.
+     */
+    @Nullable
+    public IncreasingPlanIntroduceBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? dataSet.get(position) : null;
+    }
+
+    /**
+     * Returns the row of the chosen plan, or RecyclerView.NO_POSITION if no row carries the chosen
+     * id. If several plans share the id, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedPlan(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,8 +93,9 @@
         holder.tvPlanGrade.setText(increasingPlanIntroduceBean.name);
         // Both the text and the whole row take the selected state, so the layout can style either;
         // if several plans share the id, each of them shows as selected.
-        holder.tvPlanGrade.setSelected(ObjectUtil.equals(increasingPlanIntroduceBean.id, planId));
-        holder.itemView.setSelected(ObjectUtil.equals(increasingPlanIntroduceBean.id, planId));
+        boolean selected = isSelectedPlan(increasingPlanIntroduceBean);
+        holder.tvPlanGrade.setSelected(selected);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(v -> {
             // For example with planId "b", tapping the row for "c" sets planId to "c" and
@@ -78,6 +117,11 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    // The one test for "chosen", so the highlight and the getters always agree.
+    private boolean isSelectedPlan(@Nullable IncreasingPlanIntroduceBean plan) {
+        return plan != null && ObjectUtil.equals(plan.id, planId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPlanGrade;
